Saving a return writes the document first and its items second, and the save can suspend in between. The items are held as the caller's own list, so if that list is cleared, refilled or extended while the document is being written, the items stored are not those the return had when the save began. A document can end up with missing or foreign items and no error. Both writes should reflect the return as it stood when the document write starts, and later changes to the caller's list should have no effect. Everything else about the save should stay as it is.

The method is a small state machine with two writes. In its first state it stores the dao and the items in the continuation, sets the label to 1 and hands over a DatabaseWriteTask with mode 13 for the document. In the next state it sets the label to 2 and hands over a second task with mode 14, built from continuation.entry. Keeping the items in the continuation is necessary, because a resumed call has nothing else to work from: the state machine re-enters invoke with null for the dao, the document and the items.

The trouble is what gets kept. The assignment continuation.entry = items stores a reference to the list the caller passed, not its contents. Between the two writes the method may return to its caller and come back later, and in that gap whoever owns the list is free to change it. The second write then reads whatever the list holds at that point. Nothing fails, because a shorter or different list is still a perfectly valid argument for the second task.

Take a list holding A and B. The first write suspends, and meanwhile a screen resets its working list with clear(). Under the present lines continuation.entry is that same list, so the mode 14 task receives an empty list and the document is stored without its items. If the owner instead adds C in the gap, the task receives A, B and C. With a copy made before the first write, the task receives A and B in both cases, in the same order.

So I want the first state to store a new ArrayList built from the items, before the label moves to 1 and before the document is handed over. The moment matters. Copying just before the second write would be useless, since the list may already have changed by then. Copying after the first write is handed over is no better, because that is exactly when control may leave the method. Taking the copy first means the item list is fixed before either write starts.

The copy also has to live in that first state only, not at the top of the method. On a resumed call the items argument is null, so anything at the top that worked from the argument would either overwrite the saved list or need an extra condition. Inside state 0 it runs once per save, and the later state goes on reading continuation.entry as it does today. I will leave a comment at the second write saying why it must use the saved list and not the parameter, since that is an easy mistake to make later.

I considered wrapping the list in an unmodifiable view, but a view still shows the owner's changes, so it solves nothing here. List.copyOf would give a real copy, but it rejects null elements, which would be a new failure. Copying further out, where the transaction is started, would cover a slightly longer stretch, but this method is the one that holds the list across its own suspension, so the protection belongs here whatever its callers do.

There is one edge to keep as it is. Today a null list is stored as null and passed on to the second task, whereas new ArrayList(null) would throw before the document is even handed over. That would alter when and where such a call fails, which is not the purpose here. A small private helper therefore returns null for null and a copy for anything else. An empty list becomes an empty copy and still goes to the second write.

The limits should be clear. The copy is shallow: it fixes which items belong to the return and their order, but the item objects are shared, so altering a field inside one of them is still seen by the second write. It also starts when this body starts; a change made after the caller asks for the save but before the transaction reaches this point is still picked up. Nor does it make it safe to modify the list from another thread during the copy itself. The cost is one array of references per save.

The header comment says the items are kept in the continuation, and it should now say that a copy is kept and why. A test should make the first write suspend, clear the list, resume, and check that the mode 14 task carries the initial elements in order. A second case should add an element in the gap and expect it to be absent. A third should let the first write finish without suspending and expect the task to hold a list equal to the one passed in.

@@ -2,8 +2,10 @@
  * Writes a return document and then its list of items as two suspending steps of one state
  * machine, which resumes through SettingsStateMachine. Each step hands a DatabaseWriteTask to
  * c2.e_2.q on the DAO's LannomexDatabase_Impl: mode 13 with the document, then mode 14 with the
- * items. The items are kept in the continuation so that the second step can still reach them after
- * a suspension.
+ * items. A copy of the items is kept in the continuation so that the second step can still reach
+ * them after a suspension. It is a copy, not the caller's list, because the caller may go on using
+ * that list while the document is being written, and the items stored must be the ones the return
+ * had when the first step began.
  */
 package common;
 
@@ -11,6 +13,7 @@
 import app.database.dao.SettingsStateMachine;
 import app.database.dao.ThreadLocalValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -41,10 +44,13 @@
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The dao and the items are saved before the first write because a resumed call
-                // returns here holding only the continuation.
+                // The dao and a copy of the items are saved before the first write because a
+                // resumed call returns here holding only the continuation. The copy is taken in
+                // this state alone, since the items argument of a resumed call is null, and
+                // before the document is handed over, since the caller's list may change as soon
+                // as the first write suspends.
                 continuation.dao = dao;
-                continuation.entry = items;
+                continuation.entry = copyOfItems(items);
                 continuation.label = 1;
                 result = c2.e_2.q((LannomexDatabase_Impl) dao.reference, new DatabaseWriteTask(dao, 13, doc), continuation);
                 if (result == suspended) {
@@ -56,6 +62,8 @@
                 if (continuation.label == 1) {
                     ResultKt.throwOnFailure(result);
                 }
+                // The second write takes the saved copy and never the items parameter, which is
+                // null after a resumption and may have been changed by its owner otherwise.
                 continuation.label = 2;
                 result = c2.e_2.q((LannomexDatabase_Impl) continuation.dao.reference,
                         new DatabaseWriteTask(continuation.dao, 14, continuation.entry), continuation);
@@ -72,4 +80,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Fixes which items belong to the return, and their order, for the time between the two
+     * writes. The item objects themselves are shared with the caller's list.
+     *
+     * @param items the caller's list; null is passed on as it is, so that such a call still gets
+     *              as far as the second write
+     * @return a separate list with the same elements, or null if items is null
+     */
+    private static List copyOfItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
